A farming region can hand back its raw patch array, a list of patch IDs and its first compost patch, and nothing else. Any code that needs, say, every compost bin in a region, whether a region has a given kind of patch at all, or the patch behind a known index, has to loop over the raw array and compare types or indices itself. The only type-based lookup is hard-wired to compost. The region should answer these questions directly, for any patch type and by index. Results must follow the region's patch order, and today's compost lookup must return exactly what it returns now.

Today the region knows its patches but offers only three views of them. `getPatches` comes from Lombok's `@Getter` and hands out the raw array. `getPatchIds` maps each patch to `getIndex()`. `getCompostPatch` walks the array and returns the first patch whose `getPatchType()` is `PatchType.COMPOST` or `PatchType.GIANT_COMPOST`, or null. That last method is the only lookup by type, and its two types are written into an `if`. Finding any other kind of patch, finding every compost patch rather than the first, or finding a patch from an index means the caller loops over `getPatches()` itself. The region already owns this data, so those lookups belong here.

What I want is a small, general query surface on the region. It should list every patch matching one or more types, return the first such patch, say whether any exists, and find a patch by its index. I'll make the type queries varargs over `PatchType`. The compost case is exactly "either of two types", so `getCompostPatch` can become a one-line call to the first-match query with `COMPOST` and `GIANT_COMPOST`. That drops the hand-written loop without changing what it finds.

Another option is an `EnumSet` or a predicate parameter. A predicate would be more flexible, but callers would spell out the type comparison every time, which is the boilerplate I'm trying to remove. An `EnumSet` forces callers to build a set for the common single-type case. Varargs reads naturally at call sites in both the one-type and two-type forms. Internally a private static `matches` helper compares the patch's type against the array with `==`, the same comparison the file already uses, and all three type queries share it.

Order matters. The comment on `getCompostPatch` says array order decides which patch wins when a region has both a compost and a giant compost patch. The new first-match query walks `patches` front to back and returns on the first hit, so that comment stays true. The list query keeps array order as well, so the first element of `getPatchesOfType(COMPOST, GIANT_COMPOST)` is always what `getCompostPatch` returns. Take a region whose array holds a giant compost patch followed by a compost patch. Today `getCompostPatch` returns the giant compost patch, and after the change it still does. The new list query returns both, giant compost first. `hasPatchOfType(PatchType.COMPOST)` is true for that region, and for a region with no compost at all `getCompostPatch` stays null.

Some edge cases need fixed answers. Calling a type query with no types matches nothing: the list is empty, the first match is null and the boolean is false. Empty should not mean "any". A caller who wants every patch already has `getPatches()`. Passing the same type twice is harmless, because `matches` stops at the first equal entry. The list query always returns a fresh `ArrayList`, never null, the same as `getPatchIds`. Callers can change it without touching the region's array.

The index lookup compares each patch's `getIndex()` against the argument and returns the first hit, or null. `getPatchIds` already collects those values into a `List<Integer>`, so the getter probably returns an `int`. If it returned a boxed value, `==` against an `int` still compares by value through unboxing. If two patches in one region shared an index, the earlier one in the array wins. That rule matches the type queries, and I'll document it rather than treat it as an error. For a region built with a single patch whose index is 7, `getPatchByIndex(7)` returns that patch and `getPatchByIndex(8)` returns null.

I'm deliberately leaving the constructor alone. Its comment says the array is stored as passed and that a patch shared between two regions keeps a link to the last one built. Copying the array or changing that linking is a separate question from querying. The new methods only read `patches`, so they work with whatever the constructor stored. I'm also leaving `isInside` and `isPlayerInRegion` alone. They decide whether a point belongs to the region, not which patches it has. The subclasses that narrow `isInside` are unaffected, since nothing here touches that method.

Callers keep working unchanged. `FarmTask` and the overlay call `getCompostPatch()` and get the same patch as before. The locator builds regions through the same package-private constructor and filters on `getRegionId()` and `isInside`, neither of which changes. The new methods are public additions and rename nothing. Because the class is annotated `@Getter`, I'll avoid names Lombok would generate for fields, and none of the new names collides with `getName`, `getRegionId`, `getPatches` or the hand-written `isEnabled`. The class comment should gain a sentence saying the region can be queried for its patches by type and by index.

Tests should pin down the order guarantee: with giant compost before compost, `getCompostPatch` and the first element of the list query are the same object, and the list holds both in array order. With the order reversed, both return the compost patch. An empty varargs call should give an empty list, null and false. A type with no patches in the region should do the same. `getPatchByIndex` should find an existing index, return null for a missing one, and return the earlier patch when two share an index. A region built with zero patches should return empty or null from every query without throwing.

These tests build regions directly through the package-private constructor. That also calls `setRegion` on each patch, so test patches must be real `FarmingPatch` instances or mocks that accept that call. That probably works with the existing patch class, but it still has to be checked when the tests are written.

@@ -8,7 +8,8 @@
 import net.runelite.api.coords.WorldPoint;
 
 /**
- * A named farming region with its patches.
+ * A named farming region with its patches. The region can be queried for its patches by type and
+ * by index; all queries follow the order of the patches array.
  */
 @Getter
 public class FarmingRegion {
@@ -52,12 +53,7 @@
     public FarmingPatch getCompostPatch() {
         // Array order decides: with both a compost and a giant compost patch, whichever comes
         // first is returned.
-        for (FarmingPatch patch : patches) {
-            if (patch.getPatchType() == PatchType.COMPOST || patch.getPatchType() == PatchType.GIANT_COMPOST) {
-                return patch;
-            }
-        }
-        return null;
+        return getFirstPatchOfType(PatchType.COMPOST, PatchType.GIANT_COMPOST);
     }
 
     public boolean isPlayerInRegion(Client client) {
@@ -67,6 +63,47 @@
     public boolean isInside(WorldPoint location) {
         // The base region accepts every point; subclasses narrow this.
         return true;
+    }
+
+    /**
+     * Gets all patches whose type is one of the given types, in array order.
+     *
+     * @param types the patch types to match; no types matches nothing
+     * @return a new list of matching patches, empty if none match
+     */
+    public List<FarmingPatch> getPatchesOfType(PatchType... types) {
+        List<FarmingPatch> result = new ArrayList<>();
+        for (FarmingPatch patch : patches) {
+            if (matches(patch, types)) {
+                result.add(patch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first patch, in array order, whose type is one of the given types.
+     *
+     * @param types the patch types to match; no types matches nothing
+     * @return first matching patch or null if not found
+     */
+    public FarmingPatch getFirstPatchOfType(PatchType... types) {
+        for (FarmingPatch patch : patches) {
+            if (matches(patch, types)) {
+                return patch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the region has a patch of one of the given types.
+     *
+     * @param types the patch types to match; no types matches nothing
+     * @return true if at least one patch matches, false otherwise
+     */
+    public boolean hasPatchOfType(PatchType... types) {
+        return getFirstPatchOfType(types) != null;
     }
 
     /**
@@ -82,6 +119,32 @@
         return patchIds;
     }
 
+    /**
+     * Gets the patch with the given index. If several patches share the index, the first one in
+     * array order is returned.
+     *
+     * @param index the patch index
+     * @return the matching patch or null if not found
+     */
+    public FarmingPatch getPatchByIndex(int index) {
+        for (FarmingPatch patch : patches) {
+            if (patch.getIndex() == index) {
+                return patch;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(FarmingPatch patch, PatchType[] types) {
+        PatchType patchType = patch.getPatchType();
+        for (PatchType type : types) {
+            if (type == patchType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.name;
